The debug item in the tax-engine logic XML can log either the whole evaluation stack or only its first item (`single`), with nothing in between. On deep stacks, the full dump floods the log. The single-item mode gives no hint of how much was left out.

It should be possible to cap the number of logged stack items with a `depth` attribute in the XML. Whenever items are cut off, the log line should say how many were left out, and this includes the existing single-item mode. Existing XML and existing Java callers of the constructor must keep working unchanged.

Today `evaluate` walks the stack with its iterator. For each element it appends the optional message, the value and its class name. If `singleItem` is set, it breaks out after the first element. Otherwise it joins all elements with ", ". So there are exactly two modes: everything, or the first item the iterator yields. The boolean comes from the `single` attribute in the XML factory and is parsed with `Boolean.parseBoolean`.

This is awkward for anyone debugging logic XML. Stacks in the middle of a calculation can hold many values, and usually only the top few matter. The full dump buries them. The single-item mode is too narrow, and it gives no signal that anything was hidden. A reader of the log cannot tell whether the stack had one element or fifty.

I will generalise the boolean into a count: a private `maxItems` field that replaces `singleItem`. A value below 1 means "log everything", and a private constant `UNLIMITED` of 0 stands for that case. `single` then becomes shorthand for a count of 1. I considered keeping the boolean and adding the count beside it. That would leave two fields that overlap in meaning, and the loop would have to reconcile them. One number expresses both cases cleanly.

The existing public constructor `DebugItem(String, boolean, boolean, String)` stays. Other code may build a `DebugItem` directly, so it delegates to a new constructor taking `(String, boolean, int, String)`, mapping `singleItem` to 1 or `UNLIMITED`. Overload resolution between `boolean` and `int` in the third position is unambiguous, so no existing call changes meaning. The constructor javadoc for the old signature stays as it is, and the new constructor gets its own javadoc describing `maxItems`.

In the loop, a counter `logged` is incremented after each element is appended. Once `maxItems > 0 && logged >= maxItems`, the loop stops. Before it breaks, a small static helper drains the rest of the iterator just to count the remaining elements. If that count is non-zero, it appends ", ... (N more)". Iterating without popping keeps the existing guarantee that the stack is left intact unless `clearStack` is set. The helper only uses `Iterator.hasNext` and `next`, which the loop already relies on. I count by iterating rather than asking the stack for a size, because the only stack operations I can rely on are the ones this class already calls: `isEmpty`, `pop` and `iterator`.

The boundaries need care. When the limit equals the number of elements, the last element is logged, the counter reaches the limit, and the helper finds nothing left. No suffix and no trailing comma are appended, so the line looks exactly as it does today. When the limit exceeds the number of elements, the loop simply ends through `i.hasNext()` being false. An empty stack never enters the loop, so "    stack: " is followed directly by the newline, as now. A limit of 0 or a negative one means unlimited, which I document both on the field and on the constructor. The message prefix still goes on every logged item; only the number of items changes.

Take the iterator yielding the Integers 1, 2 and 3, with no message. Without `depth` or `single`, both the present and the new code print "1 (java.lang.Integer), 2 (java.lang.Integer), 3 (java.lang.Integer)". With `depth="2"`, the present code ignores the attribute and prints all three. The new code prints "1 (java.lang.Integer), 2 (java.lang.Integer), ... (1 more)".

With `single="true"`, the present code prints "1 (java.lang.Integer)". The new code prints "1 (java.lang.Integer), ... (2 more)". That is a visible change in the log text of the existing mode, and it is intended: the whole point is to show that items were hidden. It only touches log output, not evaluation results or the stack.

In the XML factory, `single="true"` wins and yields 1. Otherwise the `depth` attribute is parsed by a private static helper in `XMLFactory`. A missing (null) or blank attribute gives `UNLIMITED`, so every existing `debug` element behaves as before; the factory is what `Engine` registers under "debug". The value is trimmed before parsing. A non-numeric value raises an `IllegalArgumentException` whose message names the attribute and quotes the offending value. I do not build an `ElementParserException`, because nothing in this class constructs one, and I would rather not guess its constructors. A runtime exception carrying a clear message still fails the model load loudly, which suits a developer-only item. If the logic XML is validated against a schema somewhere, that schema probably needs the new optional `depth` attribute too; that still has to be checked.

The class javadoc gains a sentence describing `depth` and its relation to `single`, since that comment is where XML authors learn how to use the item. The comment in the loop that says it "stops after the first item the iterator yields" would become false, so it is rewritten to describe the limit and the counting of the rest.

A test should pin down several things. With a three-element stack and depth 2, the log holds two items and "(1 more)". With depth equal to the stack size, there is no suffix. With depth 0, absent, or larger than the stack, all items appear. `single="true"` behaves like depth 1, including the suffix. A non-numeric depth fails in the factory. After logging with a limit, the stack still holds all its elements when `clearStack` is false. The old boolean constructor should produce the same output as the int constructor with 1 or 0.

@@ -23,6 +23,9 @@
  * contents of a {@link ModelItemDTO} from the dataModel.<br>
  * <br>
  * Use by including in tax-engine xml logic.<br>
+ * <br>
+ * The number of logged stack items can be limited with the <tt>depth</tt> attribute; <tt>single</tt> is shorthand
+ * for a depth of 1. If items are left out, the log line states how many.<br>
  */
 public class DebugItem implements CalcItem, Validator {
 
@@ -35,7 +38,16 @@
 
 	private final String evaluate;
 	private final boolean clearStack;
-	private final boolean singleItem;
+	/**
+	 * Value of {@link #maxItems} meaning that the whole stack is logged.
+	 */
+	private static final int UNLIMITED = 0;
+
+	/**
+	 * Maximum number of stack items to log, starting with the first item the stack iterator yields; values below 1
+	 * log all items.
+	 */
+	private final int maxItems;
 	private final String message;
 
 	/**
@@ -47,10 +59,22 @@
 	 * @param message optional message to include with the stack values
 	 */
 	public DebugItem(String evaluate, boolean clearStack, boolean singleItem, String message) {
+		this(evaluate, clearStack, singleItem ? 1 : UNLIMITED, message);
+	}
+
+	/**
+	 * Log the item <tt>evaluate</tt> in the datamodel and at most <tt>maxItems</tt> stack values.
+	 *
+	 * @param evaluate the (optional) model key of the ModelItemDTO whose value, state and touched attributes are logged
+	 * @param clearStack if true the stack will be cleared
+	 * @param maxItems maximum number of stack values to log; values below 1 log the whole stack
+	 * @param message optional message to include with the stack values
+	 */
+	public DebugItem(String evaluate, boolean clearStack, int maxItems, String message) {
 		super();
 		this.evaluate = evaluate;
 		this.clearStack = clearStack;
-		this.singleItem = singleItem;
+		this.maxItems = maxItems;
 		this.message = message;
 	}
 
@@ -60,6 +84,21 @@
 	private static void doClearStack(FastStack stack) {
 		while (!stack.isEmpty()) {
 			stack.pop();
+		}
+	}
+
+	/**
+	 * Counts the items remaining in <tt>i</tt> without removing them from the stack and appends a note on how many
+	 * were left out, if any.<br>
+	 */
+	private static void appendOmitted(final Iterator<Object> i, final StringBuilder sb) {
+		int omitted = 0;
+		while (i.hasNext()) {
+			i.next();
+			omitted++;
+		}
+		if (omitted > 0) {
+			sb.append(", ... (").append(omitted).append(" more)");
 		}
 	}
 
@@ -72,12 +111,15 @@
 		sb.append(">>> DebugItem::evaluate(dataModel, stack, dataModelKey=").append(dataModelKey).append(")\n");
 		sb.append("    stack: ");
 		// Iterates without popping, so the stack is left intact unless clearStack is set.
+		int logged = 0;
 		for (final Iterator<Object> i = stack.iterator(); i.hasNext();) {
 			final Object o = i.next();
 			// The optional message is prefixed to every logged stack item, not once per line.
 			sb.append(message==null ? "" : message).append(o).append(" (").append(o == null ? "null" : o.getClass().getName()).append(')');
-			// Stops after the first item the iterator yields.
-			if (singleItem) {
+			logged++;
+			// Stops once maxItems items have been logged; the remaining items are only counted.
+			if (maxItems > 0 && logged >= maxItems) {
+				appendOmitted(i, sb);
 				break;
 			}
 			if (i.hasNext()) {
@@ -158,8 +200,22 @@
 			return new ClassObjectPair(DebugItem.class, new DebugItem(
 				e.getAttributeValue("evaluate"),
 				Boolean.parseBoolean(e.getAttributeValue("clearStack")),
-				Boolean.parseBoolean(e.getAttributeValue("single")),
+				Boolean.parseBoolean(e.getAttributeValue("single")) ? 1 : parseDepth(e.getAttributeValue("depth")),
 				e.getAttributeValue("msg")));
 		}
+
+		/**
+		 * Parses the optional <tt>depth</tt> attribute; a missing or blank value logs the whole stack.
+		 */
+		private static int parseDepth(final String depth) {
+			if (depth == null || depth.trim().isEmpty()) {
+				return UNLIMITED;
+			}
+			try {
+				return Integer.parseInt(depth.trim());
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("debug: attribute depth must be an integer, but was '" + depth + "'", ex);
+			}
+		}
 	}
 }
